Tapping a pipe always turns it clockwise. A pipe that sits one quarter turn past where the player wants it therefore needs three more taps, and each tap counts as a move and ages its rust. We want a game-wide option, off by default, that makes taps turn pipes counter-clockwise instead. With the option on, the side openings must match the new orientation and the animation must swing the right way. Turning back from the starting angle must not cause a visible jump. With the option off, taps, setRotation and the tests must behave exactly as they do now.

Right now a released tap does three things in order. It calls PipeArray.addMove, increments the private rotation counter, and calls rotate, which clears any running modifier and registers a half-second RotationModifier from (rotation-1)*90 to rotation*90 degrees. After that it ages the rust. There is only one direction. To go from a corner opening up and right back to one opening up and left takes three taps, which means three counted moves and three rust steps, when one counter-clockwise turn would do. The need is an option that reverses the direction of a tap.

The side queries set a hard constraint. They all read rotation % 4 and compare the result with 0, 1, 2 or 3. In Java the remainder keeps the sign of the dividend, so a count of -1 gives -1. Every ST and CO branch would then answer false on every side, and the QU branches would give answers for no real orientation. The simple idea of decrementing rotation on a counter-clockwise tap therefore breaks the connectivity checks as soon as a pipe at count 0 is turned back.

One fix is a helper that folds the count into 0 to 3, with every rotation % 4 replaced by a call to it. That would mean touching thirty-two comparisons spread over up, down, left and right. Those tables are working code that PipeTest pins down, and rewriting them only to tolerate negatives puts at risk a lot that this option does not need to touch. I prefer to keep the count from ever going below zero on a counter-clockwise tap. Before stepping back from a count of 0 or less, I add whole turns of 4 until it is positive. The sprite's angle is rotation*90, so adding 4 moves the target angle by exactly 360 degrees, which the player sees as the same pose. Counts 0 and 4 also leave the same remainder, so the side queries give identical answers before and after the adjustment.

Another option is to wrap the count into 0 to 3 on every tap in both directions. That fails on the animation. Going clockwise from 3 to 0 would animate from a start angle of (0-1)*90, which is -90, instead of 270. It would also change what clockwise taps produce today, and the option must not do that. Only adjusting before a counter-clockwise step leaves the clockwise path untouched.

The animation is the second thing to change. rotate hardcodes (rotation-1)*90 as the start angle. For a counter-clockwise turn that is wrong: after going from 3 to 2 it would swing from 90 to 180 while the sprite actually sits at 270. So rotate has to know the direction of the turn it is animating. I am adding a private lastStep field holding 1 or -1, and rotate will start from (rotation - lastStep)*90. With lastStep at 1 that is exactly today's expression, so every existing path animates identically.

The tap path itself moves into a small private turn(boolean clockwise). It does the positivity adjustment for the counter-clockwise case, records lastStep, adds or subtracts one, and calls rotate. onAreaTouched keeps its order: count the move, turn in the direction counterClockwise picks, then addRust. It still returns false. The move is counted either way, because the option changes the direction of a turn, not its cost.

The option is a public static boolean, counterClockwise, defaulting to false. It is game-wide and not per pipe. Players will expect every pipe to turn the same way, and a settings screen can flip one flag without walking the grid. The class already keeps shared state in statics such as mTexture and the texture region, so this fits. Because the default is false, a game that never sets the flag behaves exactly as before.

setRotation needs attention, because tests build grids through it: Grids calls setType and then setRotation, and sets end corners to 2 or 1. Its documented behaviour is to set the count and animate only the last quarter turn from (p-1)*90, so setRotation(2) swings from 90 to 180. If lastStep were left at -1 by an earlier counter-clockwise tap, setRotation(2) would swing from 270 to 180 instead. So setRotation sets lastStep to 1 before calling rotate, keeping its output independent of the option and of history. Its Javadoc will say so.

reset has a similar small issue. It sets rotation to 1 without calling rotate, and the pipe may be reused for a new level. rotate is public, so any later direct call would pick up a stale -1 from the previous level's last tap. Setting lastStep back to 1 in reset gives a reused pipe the same state as a fresh one. reset's existing comment about keeping the current angle stays true.

Some worked examples. Take a CO pipe at count 2, which opens down and left. With the option off, a tap gives count 3, an animation from 180 to 270, and openings up and left, the same as today. With the option on, the count becomes 1 and lastStep -1, so the animation runs from (1+1)*90 = 180 down to 90, and the side tables give down and right. Rotating down-left a quarter turn counter-clockwise really does give down-right: down becomes right and left becomes down. The table and the motion agree.

Now a pipe at count 0 with the option on. Under the naive decrement the count would become -1 and every corner query would return false. Under the new lines the count first becomes 4 and then 3, with lastStep -1. The animation runs from 360 to 270, starting from where the sprite visibly already is, and the corner now opens up and left. That is correct for up-right turned counter-clockwise.

Some edge cases. A count made negative by a caller passing a negative value to setRotation is still handled by the while loop on the counter-clockwise path, which adds 4 until the count is positive. The clockwise path does nothing new with negatives, just as before. addRust is called the same way, so rust ages per tap as it does now. The count grows without bound under repeated clockwise taps as before, and counter-clockwise taps never push it below 0 or above the larger of its current value and 3, so overflow is no more of a concern than today.

The class header comment says a tap "adds a quarter turn", and the rotation field's comment describes the count. Both become incomplete, so I am updating them to mention the direction option and to say that a counter-clockwise tap adds a full turn before stepping back from zero or below. The comment in rotate gets a counter-clockwise example, and the comment in onAreaTouched no longer says the turn is "added".

A test should set counterClockwise and drive the turn through a simulated tap, or check the effect through the side queries. It should pin down three things: a CO at 0 turned back opens up and left, a CO at 2 turned back opens down and right, and an ST is unchanged in openness by one turn in either direction followed by a turn back. It should confirm that setRotation(2) followed by the side queries matches today regardless of the flag, and it must reset the static to false afterwards so other tests are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Models one rotatable pipe tile on a 64-pixel grid. Its type and quarter-turn count decide which
  * of its four sides are open, and up, down, left and right report this for a given entry
- * direction. A released tap counts a move through PipeArray, adds a quarter turn, animates it and
+ * direction. A released tap counts a move through PipeArray, turns the pipe a quarter turn
+ * (clockwise by default, counter-clockwise when counterClockwise is set), animates it and
  * ages any rust. Each type has a pair of frames, plain then rusty, in one shared atlas region.
  * init must fill that region before any pipe is built, because each constructor clones it.
  */
@@ -38,9 +39,20 @@
 	public static final int L = 13;
 	/**
 	 * Quarter-turn count. The side queries read it modulo 4, and rotate multiplies it by 90
-	 * degrees.
+	 * degrees. A counter-clockwise tap first adds whole turns while it is 0 or less, so taps never
+	 * push it below zero.
 	 */
 	private int rotation = 0;
+	/**
+	 * Direction of the latest quarter turn: 1 for clockwise, -1 for counter-clockwise. rotate
+	 * animates from one step back along it, so the swing follows the turn just made.
+	 */
+	private int lastStep = 1;
+	/**
+	 * Game-wide option, off by default. When true, a released tap turns the pipe a quarter turn
+	 * counter-clockwise instead of clockwise. setRotation ignores it.
+	 */
+	public static boolean counterClockwise = false;
 	private int type = 0;
 	/**
 	 * Cleared by reset; nothing else in this class reads or writes these two fields.
@@ -77,6 +89,7 @@
 		type = 0;
 		// Rotation returns to 1 without calling rotate, so the sprite keeps its current angle.
 		rotation = 1;
+		lastStep = 1;
 		isSolution=false;
 		beenChecked=0;
 	}
@@ -274,11 +287,12 @@
 	}
 	
 	/**
-	 * Sets the count directly and animates only the last quarter turn, so setRotation(2) swings
-	 * from 90 to 180 degrees.
+	 * Sets the count directly and animates only the last quarter turn, always as a clockwise
+	 * step, so setRotation(2) swings from 90 to 180 degrees whatever counterClockwise says.
 	 */
 	public void setRotation(int p) {
 		rotation = p;
+		lastStep = 1;
 		rotate();
 	}
 
@@ -290,10 +304,10 @@
 				case TouchEvent.ACTION_UP:					
 					PipeArray.addMove();
 					
-					// The move is counted first, then the turn is added, animated, and the rust
-					// aged. Returning false reports the touch as unhandled.
-					rotation++;
-					rotate();
+					// The move is counted first, then the pipe turns a quarter turn in the
+					// direction counterClockwise picks and is animated, and the rust is aged.
+					// Returning false reports the touch as unhandled.
+					turn(!counterClockwise);
 					addRust();
 
 				break;
@@ -305,9 +319,30 @@
 	
 	public void rotate(){
 		// Any running turn is dropped first so two modifiers don't drive the angle at once.
-		// Rotation 3 animates from 180 to 270 degrees over half a second.
+		// The swing starts one step back along lastStep: rotation 3 reached clockwise animates
+		// from 180 to 270 degrees, and reached counter-clockwise from 360 to 270, over half a
+		// second.
 		clearEntityModifiers();
-		registerEntityModifier(new RotationModifier(0.5f,(rotation-1) * 90, rotation * 90));
+		registerEntityModifier(new RotationModifier(0.5f,(rotation - lastStep) * 90, rotation * 90));
+	}
+
+	/**
+	 * Turns the pipe one quarter turn and animates it. Before a counter-clockwise step from a
+	 * count of 0 or less, whole turns of 4 are added until the count is positive; the angle
+	 * looks the same after a full turn, so the swing does not jump, and the side queries still
+	 * see a count they handle.
+	 */
+	private void turn(boolean clockwise) {
+		if (clockwise) {
+			lastStep = 1;
+		} else {
+			while (rotation <= 0) {
+				rotation += 4;
+			}
+			lastStep = -1;
+		}
+		rotation += lastStep;
+		rotate();
 	}
 
 }
